Rotating the device or any other configuration change closes an interstitial that is on screen. The recreated activity finds no view for its id and finishes. The ad should survive recreation and be shown again by the new activity instance.

Today onDestroy always calls destroy() on the current holder, clears its listener and nulls the field. On a configuration change Android destroys the activity and recreates it with the same intent. The new onCreate reads the same id from the extras, but showInterstitialView already removed that id from interstitialViews when the ad was first shown. The lookup returns null and the activity calls finish(). The holder it would have needed was destroyed a moment earlier. So an ad with id 7 vanishes on rotation. With the new lines, the old instance puts the holder back under 7, the new instance finds it, sets it as content and shows it again.

The comment in showInterstitialView already expects this case: the lookup misses "unless the id was put back". Putting the holder back into the shared map under the intent's id uses the path onCreate already takes, so showInterstitialView does not change. I do not store the id in a field, because re-reading INTERSTITIAL_VIEW_ID_KEY from getIntent().getExtras() in onDestroy gives the same value onCreate used. Using onRetainCustomNonConfigurationInstance would be a second hand-over channel next to the map, and that API is deprecated.

isChangingConfigurations(), together with a non-null holder and present extras, selects the new branch. A normal finish, a back press, or a close through onInterstitialClosed still destroys the holder as before. The holder's view is still attached to the dying window, and setContentView in the new instance would reject a child that already has a parent. So I detach it from its ViewGroup parent first, which needs a ViewGroup import. I still clear the listener so no callback reaches the finishing instance. If the extras are somehow missing, the old destroy path runs so the holder does not leak. showInterstitialView calls holder.show() again on the restored holder. Whether show() is safe to repeat probably still has to be checked in the holder. The header comment about onDestroy needs to say this too.

A test should rotate while the ad is shown and check that the same holder becomes the new content, is not destroyed, and is back out of the map afterwards. A second test should check that a plain finish still calls destroy().

@@ -4,8 +4,9 @@
  * showInterstitialView then makes this activity the holder's listener, sets the holder's view as
  * content, shows it and removes the map entry. onResume hides the system bars and closes the
  * activity after a click when the holder asks for close-on-click. onDestroy destroys the holder
- * and detaches the listener. The activity finishes at once whenever no extras or no matching
- * holder exist.
+ * and detaches the listener, except across a configuration change, where it puts the holder back
+ * in the map under the same id so the recreated activity shows it again. The activity finishes at
+ * once whenever no extras or no matching holder exist.
  */
 package com.callara.displaysdk.ad.interstitial;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -81,6 +83,20 @@
     @Override
     public void onDestroy() {
         InterstitialViewHolder holder = this.interstitialViewHolder;
+        BaseBundle extras = getIntent().getExtras();
+        if (holder != null && isChangingConfigurations() && extras != null) {
+            // Hand the holder to the recreated activity through the map under the same id,
+            // releasing its view from this window instead of destroying it.
+            View view = holder.getInterstitialView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            holder.setInterstitialViewHolderListener(null);
+            interstitialViews.put(extras.getInt(INTERSTITIAL_VIEW_ID_KEY), holder);
+            this.interstitialViewHolder = null;
+            super.onDestroy();
+            return;
+        }
         if (holder != null) {
             holder.destroy();
         }
